Values get weaker validation once they leave a plain field. A date inside a collection or passed as a call argument is never checked, although the same date in a field is. Arrays are ignored entirely, contents included. Strings in an element collection are not measured against the length of their column, so the failure surfaces only in the database. Elements of collections and arrays, map contents and arguments should obey the rules fields obey, with errors pointing at the position. Length limits apply to elements and map values, not map keys. Existing field results and message texts must stay.

The validator has two places that decide what to do with a value. One is the loop over fields in validateComposite, the other is the chain in validateRecursive that handles collection elements, map contents and standalone values. Both know about strings and numbers, but only the field loop knows about dates and string length. The gap comes from that duplication: a rule written into one chain has never had to appear in the other.

Dates show it best. In the field loop a Date, a LocalDate, a LocalDateTime and the two joda types all end in DateUtils.validateDateInternal. In validateRecursive the chain goes from String to the numeric types to ByValue and then to classes whose name starts with PACKAGE_PREFIX. A java.util.Date matches none of these, so the method returns without a word. The remote call layer validates its arguments by name and value, and each date argument arrives there as a standalone value, so it is exactly the case that slips through.

Arrays are worse off, because nothing in the chain looks inside them. The collection branch only acts on a Map or a Collection, and the class name of an object array begins with a bracket, so the package test fails too. A BigDecimal beyond the bound is reported when it sits in a List and passes when it sits in a BigDecimal array.

String length is the third gap. The field loop applies the limit only when the field value itself is a String. For a field marked ElementCollection the value is a collection, and the elements are what the column stores. When validateRecursive reaches such an element it checks XML characters at most, because it knows nothing of the field the element came from.

I could copy the date branches into validateRecursive and stop there, but that keeps two chains that have to agree by discipline. I prefer one method, validateSimpleValue, that handles strings, numbers and dates, and reports whether the value was of such a kind. The field loop calls it with the field name, the recursive walk calls it with an empty name, and a rule added later reaches both. Its order of tests is the one the field loop has now, so field values meet the same checks with the same message texts.

The length limit needs information that only the field has, so it has to travel down with the value. I resolve it when the Validator for a class is built, in a small FieldRule holding the Field, the limit for the value itself, the limit for its elements and whether it is a ManyToOne reference. The present loop asks for those annotations again on every object. They cannot change for a class, so the constructor is their natural place, and the persisted flag becomes a local there.

The two limits must stay separate. A string field of an entity, mapped superclass or embeddable is limited to 255 even with no Column, and that rule stays. Applying it to the elements of any collection in an entity would be wrong, since a list without ElementCollection may be stored in some quite different way. So the element limit exists only where ElementCollection is present, taking the length from Column or 255 without it. Type and Lob switch both limits off, as they do today for plain strings. An unlimited length is Integer.MAX_VALUE, which no string can exceed, so the comparison needs no special case.

Maps need a choice. On an element collection the Column describes the values, while the keys have a column of their own. I pass the limit to map.values() and leave the key set without one, because applying the value length to keys could reject good data. Dates and numbers among the keys are still checked, since those rules depend on no column.

For arrays I use java.lang.reflect.Array, which covers object arrays and the primitive ones alike. Boxing each byte of a large byte array would cost something and find nothing, so primitive arrays are walked only for double and float, the two primitive kinds whose boxed values the numeric check always takes. Nulls are skipped and the index still advances, just as in collections, and I put that step into validateElement so that both walks share it and report positions in the same "[%d]: " form.

Take an entity with a list of strings marked ElementCollection and Column(length = 10), holding "abc" and "abcdefghijkl". Under the present lines both elements go through the String branch, which never looks at length, so no length error is recorded. Under the new ones the second element is compared as 12 against 10 and yields "String value is too long: . Max len: 10, actual: 12. String: abcdefghijkl", raised through a child info built for index 1. The name is empty, as it already is for numbers met in a collection, and the path carries the position. A plain field with the same column and the same string gives the same error as today, with its own name in it.

As a second example, take an argument that is a LocalDate array with a null first and a date the date check refuses second. Today the array matches no branch and nothing is reported. With the change the null is passed over, the date reaches DateUtils.validateDateInternal, and any error it records belongs to index 1. A single LocalDate argument takes the same route without an index. This is stricter for callers by design: calls that pass out-of-range dates, perhaps as an open end of a period, will now be refused, so it still has to be checked whether any service relies on such values. A LocalDate at the extreme end of its type may also fail in the conversion to Date, as it probably would in a field already.

In the field loop I take the null case first. Today a null runs through all the instanceof tests, and through the decimal predicate as well, before it reaches the final else. Handling it up front leaves the result alone and lets the later tests assume a value. I keep the call to ClassMetaData.isNotNull inside that case and do not resolve it in FieldRule, because it is asked only for nulls now, and calling it for every field while a validator is being built could pull in metadata at an awkward moment. The parameter list of validateComposite must not move, since a reflective lookup relies on it.

There is one risk in walking arrays. Plain objects that refer to each other in a cycle are not cut off unless an entity stands on the path, and an array can now close such a cycle where it used to end the walk. Collections already behave that way, so I accept the same limitation here and do not add a second tracking set for non-entities. Objects that keep internal tables in arrays will also be looked into more deeply than before, which is worth remembering if a validated class turns out to hold one.

Tests should pin each gap down: a refused date as an argument, in a list, as a map key and in an array; an oversized BigDecimal in an object array and an oversized double in a double array; an element string one character over its column length and one exactly at it; a long map key that raises no length error; and a Type or Lob element collection that stays unlimited. Beside these, a few cases for plain fields should hold the present messages still, including the not-null one. An array with a null before a bad element is worth having too, since it proves that the reported index matches the real position.

@@ -1,5 +1,6 @@
 package resto.validate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,6 +17,7 @@
 import java.util.function.Predicate;
 
 import javax.persistence.Column;
+import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -47,6 +49,9 @@
 
 /**
  * Валидация полей объекта на соответствие ограничениям БД и XML.
+ * <p> Элементы коллекций и массивов, содержимое Map и отдельные значения (например, аргументы вызова)
+ * проверяются по тем же правилам, что и поля. Длина строк проверяется там, где известен столбец:
+ * у самих полей, а также у элементов и значений Map в полях с {@link ElementCollection}.
  * <p> Дополнительная проверка самого объекта выполняется методом
  * {@link Validatable#validate(ValidationInfo)}, если объект реализует {@link Validatable}.
  */
@@ -54,10 +59,18 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Длина строкового столбца, если она не задана аннотацией {@link Column}.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 255;
+
+    /**
+     * Длина строки не ограничена: значение не привязано к столбцу или столбец не имеет предела.
+     */
+    private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+
     @NotNull
-    private List<Field> fields;
-
-    private boolean persisted;
+    private final List<FieldRule> fields;
 
     private static final Map<Class, Validator> VALIDATORS = new HashMap<>();
 
@@ -99,18 +112,56 @@
      * interface.
      */
     private Validator(@NotNull final Class cls) {
+        // Entities, mapped superclasses and embeddables count as persisted, which subjects all
+        // their string fields to the length rule.
+        final boolean persisted = cls.isAnnotationPresent(Entity.class) || cls.isAnnotationPresent(MappedSuperclass.class) || cls.isAnnotationPresent(Embeddable.class);
         fields = new ArrayList<>();
         for (Class c = cls; c != Object.class; c = c.getSuperclass()) {
             for (final Field f : c.getDeclaredFields()) {
                 if ((f.getModifiers() & Modifier.STATIC) == 0 && !f.isAnnotationPresent(Transient.class)) {
                     f.setAccessible(true);
-                    fields.add(f);
+                    fields.add(new FieldRule(f, persisted));
                 }
             }
         }
-        // Entities, mapped superclasses and embeddables count as persisted, which subjects all
-        // their string fields to the length rule.
-        persisted = cls.isAnnotationPresent(Entity.class) || cls.isAnnotationPresent(MappedSuperclass.class) || cls.isAnnotationPresent(Embeddable.class);
+    }
+
+    /**
+     * Поле класса и ограничения, определённые по его аннотациям.
+     */
+    private static final class FieldRule {
+
+        @NotNull
+        private final Field field;
+
+        /**
+         * Предельная длина строки, если значение поля само является строкой.
+         */
+        private final int maxLength;
+
+        /**
+         * Предельная длина строк, лежащих в коллекции, массиве или значениях Map этого поля.
+         */
+        private final int elementMaxLength;
+
+        /**
+         * Поле ссылается на другую сущность через {@link ManyToOne}.
+         */
+        private final boolean reference;
+
+        private FieldRule(@NotNull Field field, boolean persisted) {
+            this.field = field;
+            final Column column = field.getAnnotation(Column.class);
+            final int columnLength = column != null ? column.length() : DEFAULT_MAX_LENGTH;
+            // Длина полей с аннотацией Type или Lob не проверяется: их хранение не ограничено
+            // длиной столбца.
+            final boolean bounded = !field.isAnnotationPresent(Type.class) && !field.isAnnotationPresent(Lob.class);
+            maxLength = bounded && (column != null || persisted) ? columnLength : UNBOUNDED_LENGTH;
+            // Only an element collection stores each element in a column of its own; any other
+            // collection may be kept in a form the column length says nothing about.
+            elementMaxLength = bounded && field.isAnnotationPresent(ElementCollection.class) ? columnLength : UNBOUNDED_LENGTH;
+            reference = field.isAnnotationPresent(ManyToOne.class);
+        }
     }
 
     /**
@@ -122,65 +173,34 @@
      */
     private void validateComposite(@NotNull final Object value, @NotNull IdentityHashSet<resto.db.Entity> processedObjects, @NotNull ValidationInfo info) {
         EntityUtil.ensureInitialized(value);
-        final boolean validateXmlChars = ServiceMethodCaller.getValidationContext().isEnableValidationOfXmlCharacters();
-        for (final Field f : fields) {
+        for (final FieldRule rule : fields) {
+            final Field f = rule.field;
             final Object o;
             try {
                 o = f.get(value);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Cannot access field " + f + " of " + value.getClass(), e);
             }
-            // Booleans and cached entities have no database limits worth checking here, so they
-            // skip even the not-null check below.
-            if ((o != null && ReflectionUtil.isAnyBoolean(o.getClass()))
-                    || o instanceof CachedEntity) {
-                continue;
-            }
-
-            //Проверяем строковые данные для текстовых полей...
-            if (o instanceof String) {
-                // Length applies to columns and to every string field of an entity, mapped
-                // superclass or embeddable; Type and Lob fields are excluded because their storage
-                // is not bounded by the column length.
-                if ((f.isAnnotationPresent(Column.class) || persisted) &&
-                        !f.isAnnotationPresent(Type.class) && !f.isAnnotationPresent(Lob.class)) {
-                    // Длина полей с аннотацией Type или Lob не проверяется
-                    final int maxlen = f.isAnnotationPresent(Column.class) ? f.getAnnotation(Column.class).length() : 255;
-                    final int len = ((String) o).length();
-
-                    if (len > maxlen) {
-                        info.error(String.format("String value is too long: %s. Max len: %d, actual: %d. String: %s", f.getName(), maxlen, len, o), null);
-                    }
-                }
-                if (validateXmlChars) {
-                    validateStringXmlChars(info, f.getName(), (String) o);
-                }
-            }
-            //Проверяем числа
-            else if (o instanceof BigDecimal || o instanceof Double || o instanceof Float || DECIMAL_NEEDS_VALIDATION_PREDICATE.test(o)) {
-                validateNumber(info, f.getName(), (Number) o);
-            } else if (o instanceof Date) {
-                DateUtils.validateDateInternal(info, f.getName(), (Date) o);
-            } else if (o instanceof LocalDate) {
-                DateUtils.validateDateInternal(info, f.getName(), DateUtils.toDate((LocalDate) o));
-            } else if (o instanceof LocalDateTime) {
-                DateUtils.validateDateInternal(info, f.getName(), DateUtils.toDate((LocalDateTime) o));
-            } else if (o instanceof org.joda.time.LocalDate) {
-                DateUtils.validateDateInternal(info, f.getName(), ((org.joda.time.LocalDate) o).toDate());
-            } else if (o instanceof org.joda.time.LocalDateTime) {
-                DateUtils.validateDateInternal(info, f.getName(), ((org.joda.time.LocalDateTime) o).toDate());
-                //Проверка дочернего компосита
-            } else if (o != null) {
-                // Сущности, на которые ссылается поле ManyToOne, не проверяем.
-                final boolean referencedChild = o instanceof resto.db.Entity && f.isAnnotationPresent(ManyToOne.class);
-                if (!referencedChild) {
-                    ChildValidationInfo childValidationInfo = createChildValidationInfoFor(info, o, f.getName());
-                    validateRecursive(o, childValidationInfo, processedObjects, false);
-                }
-            } else { //Проверяем, не пустые ли поля, если это требуется
+            if (o == null) { //Проверяем, не пустые ли поля, если это требуется
                 if (ClassMetaData.isNotNull(f)) {
                     info.error("Field must be not null: " + f.getName() + " in " + value.getClass(), null);
                 }
+                continue;
+            }
+            // Booleans and cached entities have no database limits worth checking here.
+            if (ReflectionUtil.isAnyBoolean(o.getClass()) || o instanceof CachedEntity) {
+                continue;
+            }
+            //Проверяем строки, числа и даты
+            if (validateSimpleValue(info, f.getName(), o, rule.maxLength)) {
+                continue;
+            }
+            //Проверка дочернего компосита
+            // Сущности, на которые ссылается поле ManyToOne, не проверяем.
+            final boolean referencedChild = o instanceof resto.db.Entity && rule.reference;
+            if (!referencedChild) {
+                ChildValidationInfo childValidationInfo = createChildValidationInfoFor(info, o, f.getName());
+                validateRecursive(o, childValidationInfo, processedObjects, false, rule.elementMaxLength);
             }
         }
         // Field checks run first, so custom validation adds to the field errors rather than
@@ -252,6 +272,55 @@
     }
 
     /**
+     * Проверить простое значение: строку, число или дату. Правила одни и те же для полей,
+     * элементов коллекций и массивов и отдельных значений.
+     *
+     * @param info      информация об ошибках валидации, куда записывать информацию об ошибке
+     * @param name      имя поля для сообщения об ошибке, пустое для значений вне полей
+     * @param o         проверяемое значение
+     * @param maxLength предельная длина, если значение является строкой
+     * @return true, если значение простое и проверка выполнена; false, если это значение другого вида
+     */
+    private static boolean validateSimpleValue(@NotNull ValidationInfo info, @NotNull String name, @NotNull Object o, int maxLength) {
+        if (o instanceof String) {
+            validateString(info, name, (String) o, maxLength);
+        } else if (o instanceof BigDecimal || o instanceof Double || o instanceof Float || DECIMAL_NEEDS_VALIDATION_PREDICATE.test(o)) {
+            validateNumber(info, name, (Number) o);
+        } else if (o instanceof Date) {
+            DateUtils.validateDateInternal(info, name, (Date) o);
+        } else if (o instanceof LocalDate) {
+            DateUtils.validateDateInternal(info, name, DateUtils.toDate((LocalDate) o));
+        } else if (o instanceof LocalDateTime) {
+            DateUtils.validateDateInternal(info, name, DateUtils.toDate((LocalDateTime) o));
+        } else if (o instanceof org.joda.time.LocalDate) {
+            DateUtils.validateDateInternal(info, name, ((org.joda.time.LocalDate) o).toDate());
+        } else if (o instanceof org.joda.time.LocalDateTime) {
+            DateUtils.validateDateInternal(info, name, ((org.joda.time.LocalDateTime) o).toDate());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Проверить длину строки и, если это включено, допустимость её символов в XML
+     *
+     * @param info      информация об ошибках валидации, куда записывать информацию об ошибке
+     * @param name      имя поля для сообщения об ошибке
+     * @param s         строка с данными
+     * @param maxLength предельная длина строки
+     */
+    private static void validateString(@NotNull ValidationInfo info, @NotNull String name, @NotNull String s, int maxLength) {
+        final int len = s.length();
+        if (len > maxLength) {
+            info.error(String.format("String value is too long: %s. Max len: %d, actual: %d. String: %s", name, maxLength, len, s), null);
+        }
+        if (ServiceMethodCaller.getValidationContext().isEnableValidationOfXmlCharacters()) {
+            validateStringXmlChars(info, name, s);
+        }
+    }
+
+    /**
      * Проверить число на ограничения в БД
      * @param info информация об ошибках валидации, куда записывать информацию об ошибке
      * @param name имя поля для сообщения об ошибке
@@ -274,6 +343,36 @@
      * @param rootEntity       корень ли это
      */
     private static void validateRecursive(@NotNull final Object value, @NotNull ValidationInfo info, @NotNull IdentityHashSet<resto.db.Entity> processedObjects, boolean rootEntity) {
+        // The value belongs to no known column, so its strings have no length limit.
+        validateRecursive(value, info, processedObjects, rootEntity, UNBOUNDED_LENGTH);
+    }
+
+    /**
+     * Проверить элемент коллекции или массива. Пустые элементы ошибкой не считаются.
+     *
+     * @param element          элемент
+     * @param index            позиция элемента для сообщения об ошибке
+     * @param info             информация об ошибках валидации, куда записывать информацию об ошибке
+     * @param processedObjects набор объектов для проверки, которые уже проверяли
+     * @param maxLength        предельная длина, если элемент является строкой
+     */
+    private static void validateElement(final Object element, int index, @NotNull ValidationInfo info, @NotNull IdentityHashSet<resto.db.Entity> processedObjects, int maxLength) {
+        if (element != null) {
+            validateRecursive(element, new ChildValidationInfo(info, "[%d]: ", index),
+                    processedObjects, false, maxLength);
+        }
+    }
+
+    /**
+     * Рекурсивно провести валидацию значения, для строк которого известна предельная длина
+     *
+     * @param value            начальный объект для проверки
+     * @param info             информация об ошибках валидации, куда записывать информацию об ошибке
+     * @param processedObjects набор объектов для проверки, которые уже проверяли
+     * @param rootEntity       корень ли это
+     * @param maxLength        предельная длина самой строки либо строк в коллекции, массиве или значениях Map
+     */
+    private static void validateRecursive(@NotNull final Object value, @NotNull ValidationInfo info, @NotNull IdentityHashSet<resto.db.Entity> processedObjects, boolean rootEntity, int maxLength) {
         // Persisted entities reached from a field, collection or map are skipped; only a root
         // value (or the value of a ByValue wrapper) gets its own fields checked.
         if (!rootEntity && value instanceof PersistedEntity) {
@@ -294,6 +393,16 @@
         final Class<?> cls = TypesUtil.getDataClass(value);
         if (value instanceof Enum || cls == Guid.class) {
             // перечисления (и константы с телом, чей класс не isEnum) и Guid не проверяются
+        } else if (value.getClass().isArray()) {
+            // Of the primitive arrays only double and float can break a limit; walking the others,
+            // byte arrays above all, would box every element for nothing.
+            final Class<?> componentType = value.getClass().getComponentType();
+            if (!componentType.isPrimitive() || componentType == double.class || componentType == float.class) {
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    validateElement(Array.get(value, i), i, info, processedObjects, maxLength);
+                }
+            }
         } else if (ReflectionUtil.isCollection(cls)) {
             if (value instanceof Map) {
                 final Map map = (Map) value;
@@ -301,29 +410,21 @@
                 // or values and then an index.
                 validateRecursive(map.keySet(), new ChildValidationInfo(info, "keySet "),
                         processedObjects, false);
+                // The column of an element collection holds the values; keys have a column of their
+                // own, so the length limit is passed on to the values only.
                 validateRecursive(map.values(), new ChildValidationInfo(info, "values "),
-                        processedObjects, false);
+                        processedObjects, false, maxLength);
             } else if (value instanceof Collection) {
                 int idx = 0;
                 // The index still advances on null elements so reported positions match the
                 // collection order, and nulls raise no error.
                 for (final Object el : ((Collection) value)) {
-                    if (el != null) {
-                        validateRecursive(el, new ChildValidationInfo(info, "[%d]: ", idx),
-                                processedObjects, false);
-                    }
+                    validateElement(el, idx, info, processedObjects, maxLength);
                     idx++;
                 }
             }
-        }
-        //Проверяем строковые данные для текстовых полей...
-        else if (value instanceof String) {
-            boolean validateXmlChars = ServiceMethodCaller.getValidationContext().isEnableValidationOfXmlCharacters();
-            if (validateXmlChars) {
-                validateStringXmlChars(info, "", (String) value);
-            }
-        } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float || DECIMAL_NEEDS_VALIDATION_PREDICATE.test(value)) {
-            validateNumber(info, "", (Number) value);
+        } else if (validateSimpleValue(info, "", value, maxLength)) {
+            // строки, числа и даты уже проверены, вложенных значений у них нет
         } else if (value instanceof ByValue) {
             // The unwrapped value is treated as a root, so a PersistedEntity inside a ByValue is
             // validated even though it would be skipped as a plain child.
